The topic screen tests leave several user paths unchecked. Only the easy exam is ever started. Nothing shows that the normal exam starts one with "easy" false. Cancelling the Back question is never tried. Nothing shows that a paused topic holds its place while time passes. A video topic is never paused, and media buttons are only tried on an audio topic.

Please cover these paths so a regression in any of them fails a test. The normal-exam check must fail when the "easy" extra is missing, not merely when it is false. Keep every existing check as strict as it is.

Today the exam side of the topic screen is checked once, inside `learning`. The test plays past the 60 s end and compares the neutral button's text with `normalExamLabel`. It cancels, reopens the choice with `examButton`, takes the positive button, and reads the next started activity. That proves the easy path: an `ExamActivity` intent whose "easy" extra is true. The neutral button is only read for its label and never pressed. Nothing shows that the normal exam starts at all, or that it is started with easy off.

Checking the normal exam the way `learning` checks the easy one has a weakness. The existing check reads `getBooleanExtra("easy", false)`. For the easy exam that is strict, because only a real true passes. Reused for the normal exam, the same default would let a missing extra pass as false. If the screen forgot to put the flag at all, the test would stay green. So the check I add reads the extra with the opposite of the expected value as the default. For easy = true that is `getBooleanExtra("easy", false)`, exactly today's check, so `learning` loses nothing. For easy = false it is `getBooleanExtra("easy", true)`, which only yields false when the extra is really present and false.

Two tests now need "play to the end and see the exam dialog" and "check the exam that was started". I turn each into a small static helper next to `tap` and `sentence`, like the other shared helpers. `examDialog` plays 61000 ms and asserts the neutral button reads `normalExamLabel`. `exam` takes the activity and the expected flag, checks the component is `ExamActivity`, and checks the flag with the inverted default. `learning` then calls these helpers instead of its inline lines. Its assertions stay the same: same button, same label, same class name, same flag value with the same default.

The new `normalExam` test opens topic 1001 and reaches the end dialog. It presses the neutral button and expects a non-easy exam. It then opens the choice again through `examButton` and presses neutral once more. In `learning`, the dialog from `examButton` has a positive "easy exam" button just as the end dialog does, so it is probably the same dialog with the same three buttons. Still, that has to hold for the second half of the test to pass.

The Back question is only tested on its positive side today. `learning` calls `onBackPressed`, asserts the screen is not finishing, and taps the positive button. It then checks `RESULT_OK` and the topic id. The negative button is never pressed, so a regression that finished the screen on cancel would go unnoticed. The new `backCancelled` test runs under the same `DeviceBack` shadow. Without it, Robolectric's own Back only flags finishing, and a cancelled dialog could not be told apart from a real finish. The test plays 4000 ms and presses Back. It cancels with the negative button and asserts the screen is not finishing. It also asserts the highlight is still on sentence 1, the sentence `learning` sees at 4000 ms. `tap` only idles the looper and does not advance the clock, so the highlight cannot move between those checks whether or not the dialog pauses playback. A second Back with the positive button must then finish with `RESULT_OK` and topic id 1001.

Pausing is only touched in passing today. `learning` pauses, plays 2100 ms for the scroll, resumes, and then repeats. The position at the repeat is 35700 ms, not the 38400 ms that a running clock would have given, so the pause evidently held. But no test states that directly. The new `pauseHolds` test makes it explicit. It plays 4000 ms, pauses with `playButton`, and notes `getCurrentPosition`. It then moves the clock 31300 ms and asserts the position is unchanged and the highlight is still sentence 1. After resuming, another 31300 ms brings the total played time to the 35300 ms at which `learning` expects sentence 9, so it asserts 9. Here are the same inputs with and without the pause in between. In `learning`, 4000 then 31300 of clock gives sentence 9 at once. In `pauseHolds`, the first 31300 leaves sentence 1, and sentence 9 only arrives after the second 31300. If the screen kept running while paused, the first check would already fail.

One cost of pausing is that `play` waits while the looper stays idle. If a paused screen's timer posts nothing, each paused `play` sleeps up to its 5 s bound before going on. `learning` already accepts that for its 2100 ms, so I accept it once more rather than changing `play`. Making `play` fail on a silent timer would break paused calls that are legitimately silent.

`videoTopic` switches modes twice while playing and checks the position carries over. It never pauses a video. I extend it after the loop, which ends in video mode. Tapping `playButton` there must stop playback, the position must stay put through another 1000 ms of clock, and the video view must still be shown. The play button is probably shared by both modes, as the mode button is, but that has to hold for the extension to pass. Since the loop variable `at` is scoped to the loop body, I can reuse the name after it.

Media buttons are only tried on topic 1001. `mediaButtons` covers play/pause, key-up, volume, Next and Previous, with the locked topic skipped. A video topic goes through a different player, and the buttons may reach it by another path. The new `videoMediaButtons` test opens 2001 and sends a pause key-down; playback must stop and the video must stay on screen. A play key-down resumes, and a toggle pauses again. The test then resumes with a toggle and switches to audio mode with `modeButton` while playing. `videoTopic` already shows that such a switch keeps playback going, so the test does not depend on how a paused switch behaves. In audio mode, a toggle must pause once more. Throughout, the topic must stay 2001, since none of these keys move between topics. I avoid Next and Previous in the video group, because I do not know which of its topics are unlocked.

These tests all live in the same class and use `open`, which records every controller in the static `opened` list. The `close` method, which other test classes also call through a fresh instance, tears them all down. Nothing about that cleanup changes, so the new screens are destroyed after each test like the old ones.

The helpers stay static and keep the file's style: tab indentation, short comments above a step, and dialog buttons addressed by their numeric ids -1, -2 and -3. Everything they call is already called in the file, including `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult`, `getBooleanExtra` and `getString` with `ResIds`, so no new import is needed.

The header comment lists what the class tests and which helpers it provides. Without an update it would undersell the pausing, Back and exam coverage and omit the two new helpers, so I rewrite it to name them.

What the new tests pin down is this. The normal exam is started with the easy extra present and false. Cancelling the Back question leaves the screen open and in place. A pause holds the position and the highlight however far the clock moves. Pausing, and media buttons, work on a video topic both in video mode and after switching to audio.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared Robolectric helpers for the player screens and tests the topic screen's
- * playback, sentence highlighting, exam dialog, video mode and media buttons. open prepares the
+ * playback, pausing, sentence highlighting, both exam choices, the Back question, video mode and
+ * media buttons on audio and video topics. examDialog plays to the end and checks the exam choice
+ * is offered; exam checks the exam that was started and its easy flag. open prepares the
  * language, the group's files and media info before building a screen, and records the screen so
  * close can tear down every screen a test left open. play and tap move the main looper, and
  * sentence reads the highlighted sentence back from the text spans.
@@ -95,6 +97,12 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton));
 	}
 
+	// Plays past the 60 s end; the exam dialog must be up, its neutral button offering the normal exam.
+	static void examDialog(Activity a) throws Exception {
+		play(61000);
+		assertEquals(a.getString(ResIds.normalExamLabel), ShadowAlertDialog.getLatestAlertDialog().getButton(-3).getText());
+	}
+
 	static int highlighted(TextView v) {
 		Spannable s = (Spannable) v.getText();
 		ForegroundColorSpan[] f = s.getSpans(0, s.length(), ForegroundColorSpan.class);
@@ -110,6 +118,14 @@
 		while (a.originalSentences.blocks.get(i).start != highlighted(a.textOriginal)) i++;
 		if (a.scrollTranslation.isShown()) assertEquals(a.translatedSentences.blocks.get(i).start, highlighted(a.textTranslation));
 		return i;
+	}
+
+	// The exam the screen started last must be ExamActivity with the given easy flag. The default
+	// is the opposite of the expected flag, so a missing extra fails either way.
+	static void exam(Activity a, boolean easy) {
+		Intent exam = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+		assertEquals(easy, exam.getBooleanExtra("easy", !easy));
 	}
 
 	// As on the device, Back ends in the activity's own finish() (Robolectric's only flags it).
@@ -147,16 +163,13 @@
 		}
 		tap(a.previousButton);
 		assertEquals(0, sentence(a));
-		play(61000); // the end: exam dialog; cancel goes back where it stopped
-		assertEquals(a.getString(ResIds.normalExamLabel), ShadowAlertDialog.getLatestAlertDialog().getButton(-3).getText());
+		examDialog(a); // the end: exam dialog; cancel goes back where it stopped
 		tap(-2);
 		// Cancel leaves the position at the 60000 ms end.
 		assertEquals(60000, a.getCurrentPosition());
 		tap(a.examButton);
 		tap(-1); // easy exam
-		Intent exam = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
-		assertTrue(exam.getBooleanExtra("easy", false));
+		exam(a, true);
 		// Back asks first; only the positive button finishes, with RESULT_OK and the topic id in
 		// the result.
 		a.onBackPressed();
@@ -164,6 +177,53 @@
 		tap(-1);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(1001, shadowOf(a).getResultIntent().getIntExtra("topic_id", 0));
+	}
+
+	@Test
+	public void normalExam() throws Exception {
+		TopicActivity a = open(TopicActivity.class, "Everyday life", 1001, false).get();
+		examDialog(a);
+		tap(-3); // normal exam, straight from the end
+		exam(a, false);
+		// The exam button offers the same choice again.
+		tap(a.examButton);
+		tap(-3);
+		exam(a, false);
+	}
+
+	@Test
+	@Config(shadows = DeviceBack.class)
+	public void backCancelled() throws Exception {
+		TopicActivity a = open(TopicActivity.class, "Everyday life", 1001, false).get();
+		play(4000);
+		// Back asks; cancelling keeps the screen open where it was.
+		a.onBackPressed();
+		tap(-2);
+		assertFalse(a.isFinishing());
+		assertEquals(1, sentence(a));
+		// Asked again, the positive button still finishes with the topic.
+		a.onBackPressed();
+		tap(-1);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1001, shadowOf(a).getResultIntent().getIntExtra("topic_id", 0));
+	}
+
+	@Test
+	public void pauseHolds() throws Exception {
+		TopicActivity a = open(TopicActivity.class, "Everyday life", 1001, false).get();
+		play(4000);
+		tap(a.playButton);
+		assertFalse(a.isPlaying());
+		int at = a.getCurrentPosition();
+		play(31300); // the clock moves, the paused topic does not
+		assertEquals(at, a.getCurrentPosition());
+		assertEquals(1, sentence(a));
+		tap(a.playButton);
+		assertTrue(a.isPlaying());
+		// 4000 + 31300 ms of playing, as in learning, reaches sentence 9.
+		play(31300);
+		assertEquals(9, sentence(a));
 	}
 
 	@Test
@@ -182,6 +242,13 @@
 			assertEquals(at, a.getCurrentPosition());
 			play(1000);
 		}
+		// Pausing the video holds its place and keeps the video on screen.
+		tap(a.playButton);
+		assertFalse(a.isPlaying());
+		int at = a.getCurrentPosition();
+		play(1000);
+		assertEquals(at, a.getCurrentPosition());
+		assertTrue(a.videoView.isShown());
 	}
 
 	static void button(int action, int key) {
@@ -215,4 +282,25 @@
 		button(0, KEYCODE_MEDIA_NEXT);
 		assertEquals(1002, a.topic.id);
 	}
+
+	@Test
+	public void videoMediaButtons() throws Exception {
+		TopicActivity a = open(TopicActivity.class, "Video lessons", 2001, false).get();
+		// In video mode the buttons pause and resume the video, which stays on screen.
+		button(0, KEYCODE_MEDIA_PAUSE);
+		assertFalse(a.isPlaying());
+		assertTrue(a.videoView.isShown());
+		button(0, KEYCODE_MEDIA_PLAY);
+		assertTrue(a.isPlaying());
+		button(0, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(a.isPlaying());
+		button(0, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(a.isPlaying());
+		// Switched to audio while playing, the same buttons still answer.
+		tap(a.modeButton);
+		assertTrue(a.scrollOriginal.isShown());
+		button(0, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(a.isPlaying());
+		assertEquals(2001, a.topic.id);
+	}
 }
